A monster's HP and MP gauges are kept as a rate from 0 to 255 of the maximum, but once constructed there is no way to change them: both start full at 255 and only have getters. The party list draws its bars from these rates, so every member always looks at full health and mana. Callers need to be able to update the gauges, either with a rate they already have or from current and maximum values. The result must always stay within 0..255, and a living actor with a tiny remainder should not look empty.

Today the class declares hpRate and mpRate as protected ints initialised to 255, with a comment saying they hold HP and MP as 0..255 of the maximum. Only getHpRate and getMpRate exist. Outside a subclass or the game.battle package nothing can ever move these values, so any caller that reads them gets 255. The party view divides each rate by 255.0f to scale its bars, which means the bars are permanently full. The gap is simply that the class has no way to write these gauges, even though status, skill id, summon kind and position all have setters.

I want two ways in. The first takes a ready-made rate, for code that already receives the 0..255 value. The second takes current and maximum values, for code that knows absolute HP and MP. Both must keep the stored value inside the documented range. Otherwise a caller passing 300 or -5 would make the party bar scale past 1.0 or go negative.

The number 255 is going to appear in the clamping and in the conversion, and it already appears twice as the initial value. I am naming it once as a public constant, GAUGE_MAX, and using it for the initial values, the comment and the new arithmetic. The initial values stay exactly 255, so a fresh Monster, such as the ones the tests create with new Monster(), reads the same as today. I make it public so a view could divide by it instead of a literal. The party view keeps its own 255.0f for now, and that matches.

setHpRate and setMpRate clamp with Math.max and Math.min into 0..GAUGE_MAX. I considered silently ignoring bad values instead, but clamping is more useful: an out-of-range rate is almost always "full" or "empty". It is also consistent with how the conversion handles overheal.

The absolute variant, updateGauges(hp, maxHp, mp, maxMp), converts each pair with a private toRate helper. The multiplication is done in long, so a large HP value times 255 cannot overflow int. Integer division truncates, as the existing rate representation suggests. There are two edge cases. A maximum of zero or less has no meaningful ratio, so that gauge is left untouched rather than dividing by zero, and the other gauge still updates. A current value above zero that truncates to rate 0 is raised to 1, so a barely alive actor does not render as dead. A current value of zero or below gives 0. A current value above the maximum is capped at GAUGE_MAX.

Some examples with their values. Today, after any amount of damage, getHpRate returns 255. With the new code, updateGauges(150, 300, 40, 40) sets hpRate to 150*255/300 = 127 (127.5 truncated) and mpRate to 255. updateGauges(1, 1000, 0, 50) gives hpRate 255/1000 = 0, raised to 1, and mpRate 0. updateGauges(1200, 1000, 10, 0) gives hpRate 306, capped to 255, and leaves mpRate as it was because maxMp is 0. setHpRate(-5) stores 0 and setMpRate(300) stores 255.

Nothing existing changes shape. The getters still return the plain int, field names and visibility stay the same, and the subclass BattleSession still inherits the fields directly. The only comment made stale is the one on the fields, and I reword it to refer to the constant. No packet or saved format is touched, because this is in-memory state only.

A test should pin down the defaults (both rates 255 on a new Monster), the clamping of both setters at -1 and 256, the truncating conversion (150 of 300 gives 127), the minimum of 1 for a positive remainder, zero for zero HP, the cap for overheal, and that a non-positive maximum leaves the corresponding gauge unchanged while the other is still updated.

@@ -14,9 +14,12 @@
     protected int summonKind;
     protected int skillId;
     protected String displayName = "";
-    /** HP and MP as 0..255 of the maximum. */
-    protected int hpRate = 255;
-    protected int mpRate = 255;
+    /** Full gauge value; HP and MP rates run from 0 to this. */
+    public static final int GAUGE_MAX = 255;
+
+    /** HP and MP as 0..GAUGE_MAX of the maximum. */
+    protected int hpRate = GAUGE_MAX;
+    protected int mpRate = GAUGE_MAX;
     protected char status;
     protected boolean moving;
     protected TargetRegistry.Animation emotionAnimation;
@@ -51,8 +54,31 @@
         return this.hpRate;
     }
 
+    /** Sets the HP gauge directly; values outside 0..GAUGE_MAX are clamped. */
+    public void setHpRate(int rate) {
+        this.hpRate = clampRate(rate);
+    }
+
     public int getMpRate() {
         return this.mpRate;
+    }
+
+    /** Sets the MP gauge directly; values outside 0..GAUGE_MAX are clamped. */
+    public void setMpRate(int rate) {
+        this.mpRate = clampRate(rate);
+    }
+
+    /**
+     * Sets both gauges from absolute values, e.g. 150 of 300 HP gives a rate of 127. A maximum of
+     * zero or less leaves that gauge as it is; a positive remainder never shows as empty.
+     */
+    public void updateGauges(int hp, int maxHp, int mp, int maxMp) {
+        if (maxHp > 0) {
+            this.hpRate = toRate(hp, maxHp);
+        }
+        if (maxMp > 0) {
+            this.mpRate = toRate(mp, maxMp);
+        }
     }
 
     public void setStatus(char status) {
@@ -101,4 +127,16 @@
         setPosition(pos);
         this.moving = false;
     }
+
+    private static int toRate(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        long rate = (long) value * GAUGE_MAX / max;
+        return (int) Math.max(1L, Math.min(rate, (long) GAUGE_MAX));
+    }
+
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(rate, GAUGE_MAX));
+    }
 }
